The launcher test's tap check taps only the middle of three saved faces. The middle position is face_mid whether the list runs newest first or oldest first. So a launcher whose tap handler ignores the newest-first order, and opens the wrong face from either end, still passes. The test should check that every gallery position opens the face shown there, and that each tap starts only one screen.

The gallery test saves face_old, face_mid and face_new in that order. It checks that the thumbnails come back newest first. Then it calls performItemClick for position 1 and expects the maker intent to carry "face_mid" in pathOfLocalFace. With three items, position 1 is the centre under either ordering. Newest first gives face_new, face_mid, face_old, and oldest first gives face_old, face_mid, face_new. Both put face_mid at index 1. So the one tap assertion cannot tell a correct click handler from one that maps the position straight to the "face_" + position entry in jobblePreferences. That second handler would be a plausible slip, because the stored list is oldest first, as saveFace notes.

Here is what a faulty handler would get past today. A tap at position 0 with no reversal opens face_old while the thumbnail there shows face_new. Nothing asserts on a tap at position 0, so the test passes. When every position is checked, position 0 must give "face_new" and position 2 must give "face_old", and the faulty mapping fails at once.

I want to tap all three positions, so I'll pull the tap and its assertions into a small private helper next to launch(). Copying the intent lookup and the two assertEquals calls three times would make the test hard to read. The helper builds the item view the same way the thumbnail loop does. It passes the adapter's getItemId(position) as the id instead of the literal 0. A real AdapterView tap hands the listener that value, so the simulated tap is closer to a real one. If the activity read the id, the old 0 would also hide bugs. The helper keeps both existing checks: the component must be FQMakerActivity, and pathOfLocalFace must match. After reading the next started activity, it also asserts that there is no further one. That pins down that a tap starts exactly one screen, and that no leftover intent from one tap is picked up by the next. The extra check needs assertNull from org.junit.Assert, so the static imports gain that one name.

The order of the taps does not matter, because each call pops its own intent from the shadow. I'll tap in position order anyway, so the expected names read face_new, face_mid, face_old, the same as the sizes table above them. The position 1 check stays, so nothing the test covered before is dropped. The comment over the tap section needs updating. It now says a tap opens the maker with that face, which stays true, and I'll add why every position is tapped. The old comment that position 1 is face_mid is folded into the explicit expectations.

saveFace, which FQMakerActivityTest also uses, is not touched. Its behaviour, appending under the next free index and raising numberOfFaces, stays as it is. The first test, for an empty launcher, is unaffected.

@@ -7,6 +7,7 @@
 package com.zalneza.facecartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,17 @@
 		return Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
 	}
 
+	/** Taps the gallery item at position as a user would and checks that only the maker opens, with name. */
+	private static void assertTapOpensMaker(LauncherActivity activity, Gallery gallery, int position, String name) {
+		View item = gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(item, position, gallery.getAdapter().getItemId(position));
+		Intent maker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FQMakerActivity.class.getName(), maker.getComponent().getClassName());
+		assertEquals(name, maker.getStringExtra("pathOfLocalFace"));
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void withoutFacesNoFaceYetShowsAndAddFaceOpensTheCamera() {
 		LauncherActivity activity = launch();
@@ -87,11 +99,10 @@
 			assertEquals(sizes[i][2], thumb.getPixel(10, 10));
 		}
 
-		// Open a saved face: a tap opens the maker with that face
-		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 0);
-		Intent maker = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FQMakerActivity.class.getName(), maker.getComponent().getClassName());
-		// Position 1 is the middle face, face_mid.
-		assertEquals("face_mid", maker.getStringExtra("pathOfLocalFace"));
+		// Open a saved face: a tap opens the maker with that face. The middle position is face_mid in
+		// either order, so every position is tapped to check taps follow the newest-first thumbnails.
+		assertTapOpensMaker(activity, gallery, 0, "face_new");
+		assertTapOpensMaker(activity, gallery, 1, "face_mid");
+		assertTapOpensMaker(activity, gallery, 2, "face_old");
 	}
 }
